The rewards screen only ever gets two cashback operations. When there are more, the operations section is told so, but this view model gives the screen no way to obtain them in the section itself. We want the screen to be able to ask for more operations in place, a batch at a time. Rows already shown must stay while the request runs and if it fails, and the screen needs to know that the request is running or has failed. Until someone asks for more, the section should look as it does today. Reloading the whole screen returns to the short list.

The operations section is fixed at a preview size. `loadOperations` calls `getOperations(null, null, 0, 3)`, and `onOperationsLoaded` computes `hasMore` as `list.size > 2` and keeps `list.take(2)`. The third operation exists only to answer whether there are more. The view model therefore knows that something is left over, yet the numbers are literals, so no caller can ask for a longer list.

With five operations on the account, the present request probably returns three of them, since the fourth argument looks like a limit. Then `hasMore` is true and two rows are kept. Calling `loadOperations` again repeats the same request and ends with the same two rows. The information that more rows exist is there, but it leads nowhere within this section.

I want a public `showMoreOperations()` that raises the row count by a fixed step and reloads the list from the start. The preview stays at 2 and the step is 10, both as named constants. The first expansion therefore has a count of 12 and requests 13 operations. If five come back, `13 - 1` is not reached, so `hasMore` is false and all five rows are shown. If thirteen come back, twelve rows are shown and `hasMore` stays true, which allows another expansion to 22.

The alternative is to fetch only the missing page and append it. That would mean trusting that the third argument of `getOperations` is an offset, and also that no new operation arrives between the two requests, because a new one at the top would shift the pages and duplicate a row. Asking again from position 0 costs some repeated data, but the result is one consistent list. It also keeps the existing trick of requesting one operation more than is shown.

Another option is to call `loadOperations` with a larger count. Its comments say that a failure sets `offers` to `Error`, and it moves the section through a loading state first. That suits an initial load, but for an expansion it would take away rows the user is already reading. A separate method can leave the current `Content` alone until the longer list has arrived.

Keeping `Content` in place means the state alone cannot tell the screen that a request is running or has failed. I do not want to add parameters to the view state classes, which live elsewhere and probably have other users. A small `OperationsExpansion` enum with `IDLE`, `LOADING` and `FAILED`, published through its own `LiveData`, carries that information. After `FAILED`, a further call simply tries again, because only `LOADING` blocks it.

The method has to refuse calls that make no sense. If `viewState.offers` is not `Content`, for instance while the section is loading or shows the zero-cashback rows, there is nothing to lengthen. If the last list had nothing beyond its visible rows, a request would only bring back the same data. I keep `hasMoreOperations` in the view model for this second check, and `onOperationsLoaded` sets it together with `shownOperations`, so both fields describe the last list that was loaded until `loadCashback` sets the count back.

Late responses need care. Suppose an expansion is running and the user reloads the whole screen. If the expansion then finished and wrote its list, `offers` would no longer be loading. The header says the cashback result decides whether operations are fetched, and that step probably checks for a loading section, so the reload could end up keeping old rows. I remember the `Content` object that was current when the expansion started, and I accept the result only if `viewState.offers` is still that same object.

An identity comparison is enough here. The header says each change copies `viewState`, so a change to another section, such as a login update, carries the same `offers` reference along and does not invalidate the expansion. Any reload of operations replaces that reference. The same check guards the failure callback, so an abandoned request cannot report `FAILED` for a list it no longer belongs to.

I pass the row count to `onOperationsLoaded` as a parameter and do not read `shownOperations` when the response arrives. Otherwise a response to a request for three operations could be judged against a count of 12, which would show three rows and wrongly report that nothing is left. With the count captured at request time, the same response gives two rows and `hasMore` true, which is right for what was asked.

`loadCashback` reloads the whole screen, so it sets the count back to the preview and the expansion status to `IDLE`. `RewardsFragment2` calls `loadCashback(false)` from its retry listener, and that call keeps working unchanged. The only difference is that an expanded list is short again afterwards. A direct call to `loadOperations` keeps the current count, because someone reloading only that section would expect to keep the length they had chosen. It also clears the expansion status, since it replaces the section.

The new fields have to be declared near `stateLiveData` at the top of the class. The header says `init` feeds the loaders, and a load probably starts during construction. Kotlin initialises properties in textual order, so a `LiveData` declared below `init` would still be null when `loadCashback` assigns to it. I set `value` directly because these calls belong on the main thread: the loaders are started from the screen, and the responses come back through `schedulersIoToMainSingleAlt`.

For anyone who never expands the list, nothing changes. The count is 2, the request is still for three operations, three results still give two rows with `hasMore` true, and two results still give both rows with `hasMore` false. The comment in `onOperationsLoaded` describes exactly those cases, so it should now speak of the count and use the preview as its example. The screen itself has to call `showMoreOperations()` and observe the status before users notice anything, and that belongs to the fragment.

Tests should pin down the preview first: one load requests 3 operations and shows two of three results. Then, after `showMoreOperations()`, the request asks for 13, the old rows remain in `Content` while the status is `LOADING`, and five results give five rows with `IDLE`. A failed expansion should leave the same `Content` object and report `FAILED`. Two quick calls should send one request. Finally, an expansion that completes after `loadCashback(true)` has started should change neither the section nor the status, and the next operations request should ask for 3 again.

@@ -6,6 +6,8 @@
  * exist. Each change copies viewState, stores the copy and emits that same object, so the stored
  * and emitted states match. Login changes, card changes and push parameters, all observed from
  * init, feed back into these loaders, and every subscription is registered with addDisposable.
+ * Operations start as a short preview, which showMoreOperations lengthens in place. The progress
+ * of that request is published separately from the state.
  */
 package unnamed
 
@@ -49,6 +51,24 @@
     val state: LiveData<RewardsViewState> = stateLiveData
 
     /**
+     * Progress of showMoreOperations. It is kept apart from state, because the rows already on
+     * screen stay in Content while more are requested. It must be declared before init, since
+     * loadCashback writes to it.
+     */
+    private val operationsExpansionLiveData = MutableLiveData<OperationsExpansion>()
+    val operationsExpansion: LiveData<OperationsExpansion> = operationsExpansionLiveData
+
+    /**
+     * The most rows the operations section may show at its current length.
+     */
+    private var shownOperations = PREVIEW_OPERATIONS
+
+    /**
+     * Whether the last loaded list held an operation beyond the rows that are shown.
+     */
+    private var hasMoreOperations = false
+
+    /**
      * Fixed rows shown in place of operations when cashback is zero. Only the first row carries an
      * amount string.
      */
@@ -148,6 +168,10 @@
      * onCashbackLoaded reads it back to load the other sections the same way.
      */
     fun loadCashback(refresh: Boolean) {
+        // A load of the whole screen goes back to the preview and abandons a running expansion.
+        shownOperations = PREVIEW_OPERATIONS
+        operationsExpansionLiveData.value = OperationsExpansion.IDLE
+
         // With refresh true, all three sections go to Loading(true). Otherwise cashback shows
         // Reloading if it last failed, or Loading(false) if not, and the other two go to
         // Loading(false). In both cases the state is emitted before the request starts.
@@ -272,13 +296,18 @@
             )
                 .also { stateLiveData.emit(it) }
         }
+        // The section keeps its current length, but a running expansion is abandoned.
+        val count = shownOperations
+        operationsExpansionLiveData.value = OperationsExpansion.IDLE
+
+        // One operation more than the visible rows is requested, to learn whether more exist.
         // Success goes to onOperationsLoaded, and failure sets only offers to Error.
         cashbackUseCase.cashbackRepository
-            .getOperations(null, null, 0, 3)
+            .getOperations(null, null, 0, count + 1)
             .schedulersIoToMainSingleAlt(schedulersProvider)
             .smartSubscribeSingle(
                 onSuccess = {
-                    onOperationsLoaded(it)
+                    onOperationsLoaded(it, count)
                 },
                 onError = { t, s ->
                     publishState(
@@ -292,12 +321,50 @@
             .let { addDisposable(it) }
     }
 
-    private fun onOperationsLoaded(list: List<CashbackOperation>) {
-        // Up to two items are shown, and a third one only sets hasMore. For example, 3 items give
-        // hasMore true with two shown, 2 items give false with both shown, and an empty list gives
-        // Content with no items.
-        val hasMore = list.size > 2
-        val items = list.take(2)
+    /**
+     * Lengthens the operations list in place by up to OPERATIONS_STEP rows. The current rows stay
+     * on screen while the request runs and also if it fails. The call is ignored when there is
+     * nothing more to show or an expansion is already running.
+     */
+    fun showMoreOperations() {
+        val current = viewState.offers
+        if (current !is RewardsViewState.OperationsViewState.Content || !hasMoreOperations) return
+        if (operationsExpansionLiveData.value == OperationsExpansion.LOADING) return
+
+        val count = shownOperations + OPERATIONS_STEP
+        operationsExpansionLiveData.value = OperationsExpansion.LOADING
+
+        // The result counts only while the section still holds the same Content. After a reload
+        // it is dropped, so that it cannot overwrite newer data.
+        cashbackUseCase.cashbackRepository
+            .getOperations(null, null, 0, count + 1)
+            .schedulersIoToMainSingleAlt(schedulersProvider)
+            .smartSubscribeSingle(
+                onSuccess = {
+                    if (viewState.offers === current) {
+                        onOperationsLoaded(it, count)
+                    }
+                },
+                onError = { _, _ ->
+                    if (viewState.offers === current) {
+                        operationsExpansionLiveData.value = OperationsExpansion.FAILED
+                    }
+                },
+                context = context
+            )
+            .let { addDisposable(it) }
+    }
+
+    private fun onOperationsLoaded(list: List<CashbackOperation>, count: Int) {
+        // Up to count items are shown, and one beyond them only sets hasMore. For example, with
+        // the preview count of 2, 3 items give hasMore true with two shown, 2 items give false
+        // with both shown, and an empty list gives Content with no items.
+        val hasMore = list.size > count
+        val items = list.take(count)
+
+        shownOperations = count
+        hasMoreOperations = hasMore
+        operationsExpansionLiveData.value = OperationsExpansion.IDLE
 
         // Each shown item gets its own NavigateToOperationDetails bound to this view model,
         // wrapped together with the operation in CashbackOperationAction.
@@ -406,6 +473,23 @@
                 rootRouter.navigateTo("SUPREME_ONBOARDING_SCREEN", ScreenName.REWARDS)
             }
         }
+    }
+
+    /**
+     * Progress of a request for more operations. FAILED stays until the next attempt or reload.
+     */
+    enum class OperationsExpansion {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        /** Rows shown before more are asked for. */
+        const val PREVIEW_OPERATIONS = 2
+
+        /** Rows added by each call of showMoreOperations. */
+        const val OPERATIONS_STEP = 10
     }
 
     /**
